The filter sync service gives the code that starts it no way to learn how a run ended. A replaced file, an empty answer, a missing network, an unusable response and an error all finish silently, so a screen cannot tell whether to reload its filters, say the device is offline or offer a retry. Let a start request optionally carry a ResultReceiver that is told once, when the run ends normally or is stopped by a handled error, which of those five outcomes occurred. Requests without one must sync exactly as they do today.

The service does its work in onHandleIntent, which returns void and never looks at the intent it receives. Whatever happens in a run, the caller gets nothing back. The only signals are the state of directory_filters.json, the stored time stamp and calls to AppUtils.reportError, which takes no argument and says nothing to whoever asked for the sync.

That matters because the run can end in several quite different ways. There is a bare return when the network is unavailable, another when the response is empty, more for an unaccepted Status, for a missing Data and for data that amounts to nothing, then two in the catch blocks, and finally the write itself. From outside, all of these look like the one case where the filters were in fact replaced.

A screen that shows filters probably wants to react differently to each. After a replacement it should read the file again, when offline it can say so, after an error it can offer another attempt, and when the server has nothing newer it should do nothing. Today it could only poll the file or guess, and neither separates offline from failed.

I want the answer to go to the one who asked, so an optional ResultReceiver in the start intent fits best. It is a framework class, it travels as an extra, and the Handler it is built with decides which thread its callback runs on. A broadcast would reach every listener and would need an action name plus registration on the other side, which is more than a per-request answer calls for. A static field holding the last outcome would mix up queued requests.

For the service itself, the cleanest shape is to move the present body into a private method, syncFilters, that returns an int. Then onHandleIntent is two steps: run the sync, report its result. Every bare return becomes a return with a code, and the compiler insists that no path is forgotten. Setting a mutable outcome variable before each return would also work, but a later early exit could easily skip it without anyone noticing.

I settle on five codes. RESULT_UPDATED is 1, RESULT_NO_CHANGE is 2, RESULT_OFFLINE is 3, RESULT_BAD_RESPONSE is 4 and RESULT_FAILED is 5. Starting at 1 keeps 0 free, so a caller who also handles activity results does not mistake an outcome for a cancelled activity. The existing SYNC_CODE keeps its value, and I leave it out of this because it says nothing about how a run went.

The line between no change and bad response deserves care. If Data is present and turns out to be the empty object, the server has answered properly and simply has nothing to send, so that is RESULT_NO_CHANGE. An empty body, a Status that is absent or not accepted, or a reply without Data is not a usable answer, and calling it no change would tell the screen that its filters are current when nobody knows that. Those get RESULT_BAD_RESPONSE.

Take a device without a network. Under the present lines isNetworkAvailable gives false, the method returns, and the caller hears nothing. Under the new ones syncFilters returns 3 and the receiver gets RESULT_OFFLINE, while the file and the stored time stamp stay untouched at that point just as before.

Now take a response of {"Data":{"a":1}}, which has no Status. The present check sees that the key is missing and returns silently; the new lines return 4 from that same check. If instead the Status is accepted and Data is {}, the serialized text equals "{}", and the silent return becomes 2. A body that is not a JSON object, such as [], makes the JSONObject constructor throw, so the inner catch calls reportError as it does today and then returns 5.

The write needs the most attention. I return RESULT_UPDATED only after the try-with-resources statement has completed, so a failure while closing the writer also lands in the catch and yields RESULT_FAILED. Returning success from inside the block would end the same way, but having it last in the method makes it plain that the stream is already closed when success is declared.

The time stamp is saved before that write, and the comment there already admits that a failed write still moves the next datemodified forward. I leave that order alone, since changing it would alter what later requests ask for and is a separate question. It does make the new signal more useful: after such a failure the next run may well answer that nothing has changed, and RESULT_FAILED is the caller's only hint that the file missed an update.

Reporting must not cause trouble of its own. The intent passed to onHandleIntent can be null when a service is restarted, and the present code tolerates that because it never reads it, so the reporting step returns early in that case. Reading the extra and calling send sit in a try whose catch goes to reportError, because a receiver built without a Handler may run its callback directly on the worker thread, and an exception from it should not bring the service down after a finished sync.

One limit stays. The catch blocks in the sync handle Exception, so an Error still escapes as it does now, and then no result is sent. I think that is right, since a run broken that badly should not look like an ordinary failure. For the same reason the documentation speaks of runs that end normally or with a handled error. Requests without the extra take the same path through the sync as before, and the receiver lookup simply finds null.

A test should start the service with a receiver and check that exactly one code arrives for each ending: offline gives 3, an empty body and a reply without Data give 4, an empty Data object gives 2, malformed JSON gives 5, and a usable reply gives 1 with the new contents already in the file when the callback runs. A failing write should give 5. Two more cases should pin down that a null intent and an intent without a receiver both still complete the sync.

@@ -4,7 +4,8 @@
  * passing the last saved time stamp so the server can narrow the result. A usable Data object
  * replaces the file's contents, and the time stamp is stored just before that write. Any failure
  * is reported through AppUtils.reportError and ends the run before the write, and every call of
- * copyAsset updates the shared static step counters.
+ * copyAsset updates the shared static step counters. A request may carry a ResultReceiver, which
+ * is told how the run ended.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -33,9 +35,38 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A caller that wants to know how a run ended puts a {@link ResultReceiver} into the start intent
+ * under {@link #EXTRA_RESULT_RECEIVER}. It receives exactly one of the RESULT_ codes below, with no
+ * result data, once the run has ended normally or with a handled error. Without the extra the sync
+ * runs the same way and reports to nobody.
  */
 public class FilterJsonSyncService extends IntentService {
     public static final int SYNC_CODE = 173;
+    /**
+     * Optional extra of the start intent holding the {@link ResultReceiver} to notify.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "app.extra.RESULT_RECEIVER";
+    /**
+     * The local file was replaced with new filters and should be read again.
+     */
+    public static final int RESULT_UPDATED = 1;
+    /**
+     * The server answered properly but had no filters to send.
+     */
+    public static final int RESULT_NO_CHANGE = 2;
+    /**
+     * No network was available, so the server was not asked.
+     */
+    public static final int RESULT_OFFLINE = 3;
+    /**
+     * The response was empty, had no accepted status or carried no data.
+     */
+    public static final int RESULT_BAD_RESPONSE = 4;
+    /**
+     * An exception ended the run; it was also reported through AppUtils.reportError.
+     */
+    public static final int RESULT_FAILED = 5;
     // Step counters updated while copying the asset; they do not change the copied data.
     private static int flowState = 1;
     private static int flowSeed = 0;
@@ -52,6 +83,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int result = syncFilters();
+        reportResult(intent, result);
+    }
+
+    /**
+     * Sends the outcome to the receiver carried by the request, if there is one.
+     */
+    private void reportResult(Intent intent, int result) {
+        // The intent may be null when the service is restarted after its process has gone away.
+        if (intent == null) {
+            return;
+        }
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
+        } catch (Exception e) {
+            // A receiver without a Handler may run on this thread, and its failure must not bring
+            // down the service after the sync is done.
+            AppUtils.reportError();
+        }
+    }
+
+    /**
+     * Runs one sync and returns the RESULT_ code that describes how it ended.
+     */
+    private int syncFilters() {
         String data;
         try {
             // From API 26 a started service must promptly call startForeground, so the
@@ -83,29 +142,29 @@
                 // When offline, the run stops here and leaves both the file and the stored time
                 // stamp as they were.
                 if (!AppUtils.isNetworkAvailable(this)) {
-                    return;
+                    return RESULT_OFFLINE;
                 }
                 String response = new o.HttpRequester(this).request(url, null, null, "");
                 if (response.isEmpty()) {
-                    return;
+                    return RESULT_BAD_RESPONSE;
                 }
                 JSONObject json = new JSONObject(response);
                 // The run goes on only when Status is present and its case-insensitive comparison
                 // passes; any other status ends it.
                 if (!json.has("Status") || json.getString("Status") == null || !json.getString("Status").equalsIgnoreCase("")) {
-                    return;
+                    return RESULT_BAD_RESPONSE;
                 }
                 if (!json.has("Data")) {
-                    return;
+                    return RESULT_BAD_RESPONSE;
                 }
                 // The data is serialized again from the parsed object, so an empty object arrives
                 // as "{}" and is treated as no update.
                 data = json.getJSONObject("Data").toString();
                 if (data.isEmpty()) {
-                    return;
+                    return RESULT_NO_CHANGE;
                 }
                 if (data.equals("{}")) {
-                    return;
+                    return RESULT_NO_CHANGE;
                 }
                 // Because the time stamp is saved here, a later failed write still moves the next
                 // request's datemodified forward.
@@ -115,12 +174,12 @@
             } catch (Exception e) {
                 e.getMessage();
                 AppUtils.reportError();
-                return;
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
             e.getMessage();
             AppUtils.reportError();
-            return;
+            return RESULT_FAILED;
         }
         // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents, and
         // try-with-resources closes the stream even when write throws.
@@ -129,7 +188,11 @@
         } catch (Exception e) {
             e.getMessage();
             AppUtils.reportError();
-        }
+            return RESULT_FAILED;
+        }
+        // Reached only after the writer has been closed without an error, so the receiver can read
+        // the complete file.
+        return RESULT_UPDATED;
     }
 
     /**
